The product info exposes three manuals (en-US, zh-CN and zh-TW) only through separate getters. Every screen that shows a manual has to pick the right one for the user's language and decide what to do when none fits. The class should return the matching manual for a locale tag, falling back to the English one.

The class holds one string field per manual locale: manual_enUS, manual_zhCN and manual_zhTW. Each is filled by Gson from its own serialized key and read through a plain getter such as getmanual_zhTW. Nothing in the class ties these fields to a locale at read time. A caller that has the user's language must compare it against the three variants and handle a missing entry itself. That branching probably ends up copied wherever a manual link is shown. The locale knowledge belongs next to the fields that encode it.

I will add one lookup method, getmanual(String locale), that follows the file's lowercase getter naming. It returns the Chinese manual for a zh-CN or zh-TW tag. In every other case it returns manual_enUS. I accept both separator styles by replacing '_' with '-', so the result of Locale.toString() ("zh_TW") and of toLanguageTag() ("zh-TW") both work. The comparison ignores case. I take a String rather than a java.util.Locale because callers may already hold a plain tag from settings or the server. Taking a string also needs no new import. I leave the existing getters, setters and serialized keys untouched, so Gson mapping and the accessors used from api_info keep working as they do today.

For edge cases, a null locale goes straight to the English manual. A matching locale whose manual is null also falls back to English, so a product without a Traditional Chinese manual still yields something to show. If manual_enUS is itself null, the method returns null, which is what getmanual_enUS would return. I also extend the header comment so it no longer implies the accessors only read fields.

Some examples. With manual_zhTW set to "tw.pdf", a call with "zh_TW" gives "tw.pdf", where today the caller has to write that branch. A call with "fr-FR" gives whatever manual_enUS holds. A call with "zh-CN" while manual_zhCN is null also gives manual_enUS. A test should pin down these cases, plus the uppercase and lowercase variants of the tags and a null argument.

@@ -2,7 +2,9 @@
  * Describes a product model from a JSON response: its identifiers, names, image, a Bluetooth
  * service UUID and three manual entries keyed by locale, all as strings. Gson fills the fields
  * through the @SerializedName keys, and the plain accessors below only read and write those
- * fields. Nothing here checks the UUID format or that the identifiers match each other.
+ * fields. getmanual picks the manual for a locale tag ("zh-TW" or "zh_TW", any case) and falls
+ * back to the en-US manual when no other entry matches or the matching one is missing.
+ * Nothing here checks the UUID format or that the identifiers match each other.
  */
 package pack.ala.ala_api;
 
@@ -72,6 +74,19 @@
         return modelTypeName;
     }
 
+    public String getmanual(String locale){
+        if (locale != null) {
+            String key = locale.replace('_', '-');
+            if (key.equalsIgnoreCase("zh-CN") && manual_zhCN != null) {
+                return manual_zhCN;
+            }
+            if (key.equalsIgnoreCase("zh-TW") && manual_zhTW != null) {
+                return manual_zhTW;
+            }
+        }
+        return manual_enUS;
+    }
+
 
     public void setbluetoothServiceUuid(String bluetoothServiceUuid) {
         this.bluetoothServiceUuid = bluetoothServiceUuid;
